GetMapObjectByBoundsUseCase can only deliver the full map list, and it stays silent until every source has emitted once. A caller that needs just the parkings therefore waits for parkomats, terminals, stations, Okn objects and city preloaders, and receives a new list whenever any of them changes.

Please offer a parkings-only stream, callable as buildParkingItemsObservable with the same parameters. Its parking items should be built and linked to reservations exactly as in the full list, in the same order, without querying the unrelated sources. The existing buildUseCaseObservable must keep its results, order and emission rules.

The use case has one public stream, and its own header comment states the rule that causes the trouble: the result emits nothing until every source has emitted once, and after that the whole list is rebuilt whenever any source changes. For a screen that draws everything this is reasonable. For a caller interested only in parkings it means waiting for sources whose content it throws away, and then being woken by them again afterwards.

The need is visible from the callers. GetIntersectedParkingUseCase takes buildUseCaseObservable and applies firstOrError to it, so it waits for the first complete combination. Judging by its name it probably cares about parkings only, though I still have to check what it does with the list. I leave that class alone here; moving it over is a separate decision, and it keeps compiling and receiving what it receives today.

The list builder shows how little the parkings depend on. buildMapItems accepts seven data inputs plus the selected reservation id, but the loop over parkingsOptional needs only the parkings, the reservations and that id. The parkomats and everything after them are appended once the parking loop has finished, one to one and with no reservation matching. The parking part is therefore a self-contained prefix of the full list, and the natural seam is right after that loop.

An obvious alternative is for callers to filter the full list down to parking items. That would give the right content but none of the benefit, since the silence and the extra emissions come from the combination and not from the contents. Another is to feed empty starting values into the slow sources, but that would make the full stream emit incomplete lists first, which existing callers do not expect, and a firstOrError caller would then take the incomplete one.

I also consider building the full stream on top of the parking stream, combining finished parking items with the other sources. It looks tidy, but the same MapItem instances would then be reused across several full lists whenever, say, only the parkomats change. MapItem is mutable, as its park-out timestamp setter suggests, so sharing instances could matter to a consumer. Today each full emission creates the parking items afresh, and I want to keep that.

So both public methods delegate to one private method, buildItemsObservable, with a boolean saying whether only parkings are wanted. The shared preparation, meaning the selected id and the category fallback, stays in one place. When the flag is set, the method returns a combination of parkingsObservable and reservationsObservable; otherwise it carries on to the full combination. The flag remains private, so callers see two clearly named methods and not a bare true or false.

The position of the early return matters. At present parkingsObservable is declared after oknObservable, whose declaration already calls buildUseCaseObservable on the show-setting use case. If I returned after the parkings in their current position, the parking stream would still touch the Okn setting for nothing. I therefore declare the parkings first and return before the Okn declaration, so no unrelated source is even asked for an observable. For the full stream this only means that the parking repository is asked slightly earlier than the Okn setting.

The parking loop becomes buildParkingItems, and buildMapItems starts from its result before appending the rest. Both streams then run the same loop, so linking and selection cannot drift apart. The returned list is a fresh ArrayList on each call, which lets buildMapItems append to it safely. The selected id may be null, and it is passed on unchanged in both paths.

Take two parkings, P1 and P2, no reservations, and a terminal source that has not emitted yet. Suppose the parkings arrive present and the reservations arrive as an empty list. With the present code the caller gets nothing, because the terminals are still missing. With buildParkingItemsObservable it gets a list of two items, P1 then P2. When the terminals finally arrive with one entry T1, and provided the remaining sources have emitted empty lists, buildUseCaseObservable emits P1, P2, T1 just as it does now.

Later changes differ in the same way. If the parkomat source emits again, the full stream rebuilds and emits a new list, whereas the parking stream does nothing because it never subscribes to that source. If the parkings or reservations change, both streams emit. An area without parkings yields an empty list on the parking stream, not silence, provided the repository delivers a present but empty value. An absent Optional is still filtered out, so there the stream stays quiet.

The print of the selected reservation id sits in the shared method, so it also appears for the new stream; I see no reason to treat it differently. A few comments need attention too. The one about the selected form should point at buildParkingItems, the description of the full builder should say that parking items come first, and the header should mention the second stream. No new import is necessary, as everything involved is already used in this class.

Tests should pin down four things. With only parkings and reservations emitting, the new stream delivers its items while the full one stays silent. The Okn setting and the unrelated repositories receive no calls when only the new stream is built and subscribed. For identical inputs, including a selected reservation, the new stream's items match the leading part of the full list in count, order and linking. Finally, a second emission from the parkomats triggers the full stream and leaves the parking stream untouched.

@@ -6,6 +6,8 @@
  * emission is turned into MapItems by buildMapItems, which links parkings to their reservations
  * and marks the selected one. The result emits nothing until every source has emitted once, and
  * after that it rebuilds the whole list whenever any source changes.
+ * buildParkingItemsObservable offers the parking part of that list alone; it depends only on the
+ * parkings and the reservations.
  */
 package ru.galnelio.domain.usecase.parking;
 
@@ -100,7 +102,25 @@
 
     @Override
     public Observable<List<MapItem>> buildUseCaseObservable(GetParkingsByBoundsParams parkingsByBoundsParams) {
-        // May be null, in which case no parking in buildMapItems gets the selected-reservation
+        return buildItemsObservable(parkingsByBoundsParams, false);
+    }
+
+    /**
+     * Emits only the parking items, linked to reservations and ordered exactly as in
+     * buildUseCaseObservable. The other map sources are neither queried nor waited for, and their
+     * changes trigger no emission.
+     */
+    public Observable<List<MapItem>> buildParkingItemsObservable(GetParkingsByBoundsParams parkingsByBoundsParams) {
+        return buildItemsObservable(parkingsByBoundsParams, true);
+    }
+
+    /**
+     * Wires the sources for both public streams. With parkingsOnly set, it stops after the
+     * parkings and reservations.
+     */
+    private Observable<List<MapItem>> buildItemsObservable(GetParkingsByBoundsParams parkingsByBoundsParams,
+                                                           boolean parkingsOnly) {
+        // May be null, in which case no parking in buildParkingItems gets the selected-reservation
         // form.
         Integer selectedReservationId = parkingsByBoundsParams.getSelectedReservationId();
         System.out.println("GetMapObjectByBoundsUseCase selectedReservationId = " + selectedReservationId);
@@ -129,20 +149,29 @@
         } else {
             categoryIds = new ArrayList<>();
         }
+        // Absent Optionals are filtered out so that buildParkingItems can call get without
+        // checking; until a present value arrives, the combined stream stays silent. Only the
+        // parking query also takes the city.
+        final Observable<Optional<List<Parking>>> parkingsObservable =
+                new ObservableFilter<>(
+                        parkingRepository.getParkingsLocal(parkingsByBoundsParams.getMapBounds(), categoryIds, parkingsByBoundsParams.getCity()),
+                        Optional::isPresent);
+
+        // Returns before the Okn setting or any other unrelated source is asked for anything.
+        if (parkingsOnly) {
+            return Observable.combineLatest(
+                    parkingsObservable,
+                    reservationsObservable,
+                    (parkings, reservations) -> buildParkingItems(selectedReservationId, parkings, reservations)
+            );
+        }
+
         // switchMap drops the previous Okn query whenever the show setting emits again, so
         // toggling the setting swaps the inner stream instead of stacking subscriptions.
         final Observable<Optional<List<Okn>>> oknObservable =
                 getShowOknUseCase
                         .buildUseCaseObservable(EmptyParams.INSTANCE)
                         .switchMap(mapBoundsOkns -> buildOknObservable(parkingsByBoundsParams, categoryIds, mapBoundsOkns));
-
-        // Absent Optionals are filtered out so that buildMapItems can call get without checking;
-        // until a present value arrives, the combined stream stays silent. Only the parking query
-        // also takes the city.
-        final Observable<Optional<List<Parking>>> parkingsObservable =
-                new ObservableFilter<>(
-                        parkingRepository.getParkingsLocal(parkingsByBoundsParams.getMapBounds(), categoryIds, parkingsByBoundsParams.getCity()),
-                        Optional::isPresent);
 
         // Filtered the same way as parkings; parkomats, terminals and stations are queried by
         // bounds and categories only.
@@ -240,19 +269,13 @@
     }
 
     /**
-     * Relies on every Optional being present, which the filters and the Okn fallback ensure. It
-     * emits exactly one item per parking, followed by the parkomats, terminals, stations, Okn
-     * objects and city preloaders, in that order.
-     */
-    private static List<MapItem> buildMapItems(
+     * Builds a fresh list with exactly one item per parking, in the order of the parkings. Relies
+     * on the Optional being present, which the filter ensures.
+     */
+    private static List<MapItem> buildParkingItems(
             Integer selectedReservationId,
             Optional<List<Parking>> parkingsOptional,
-            Optional<List<Parkomat>> parkomatsOptional,
-            Optional<List<Terminal>> terminalsOptional,
-            Optional<List<Station>> stationsOptional,
-            List<Reservation> reservations,
-            Optional<List<Okn>> oknsOptional,
-            List<CityPreloader> cityPreloader) {
+            List<Reservation> reservations) {
 
         List<MapItem> mapItems = new ArrayList<>();
         for (Parking parking : parkingsOptional.get()) {
@@ -298,6 +321,25 @@
             }
             mapItems.add(mapItem);
         }
+        return mapItems;
+    }
+
+    /**
+     * Relies on every Optional being present, which the filters and the Okn fallback ensure. The
+     * parking items come first, followed by the parkomats, terminals, stations, Okn objects and
+     * city preloaders, in that order.
+     */
+    private static List<MapItem> buildMapItems(
+            Integer selectedReservationId,
+            Optional<List<Parking>> parkingsOptional,
+            Optional<List<Parkomat>> parkomatsOptional,
+            Optional<List<Terminal>> terminalsOptional,
+            Optional<List<Station>> stationsOptional,
+            List<Reservation> reservations,
+            Optional<List<Okn>> oknsOptional,
+            List<CityPreloader> cityPreloader) {
+
+        List<MapItem> mapItems = buildParkingItems(selectedReservationId, parkingsOptional, reservations);
         // Every non-parking source maps one to one, with no reservation matching.
         for (Parkomat parkomat : parkomatsOptional.get()) {
             mapItems.add(new MapItem(parkomat));
